The password reset tests leave two promised behaviours unchecked. The new-password screen follows the registration rule of 6 to 20 characters, but only a too-short password is tried, so an over-long password could be accepted without any test failing. The buttons are meant to take one tap in three seconds, yet every test advances the clock before a second tap, so nothing shows that a quick second tap is actually ignored. The tests should cover the upper length bound and show that a double tap within the window opens nothing extra.

The happy-path test types "abc" into the new-password field, taps done and expects the toast "密码格式不正确". The comment above it states the rule as 6 to 20 characters of any kind. Only the lower side of that range is exercised. If the screen checked only a minimum length, a 21-character password would pass straight through to the server and the suite would stay green. I want a case one character past the upper bound.

That case has a trap. The failure toast for a long password has the same text as the one for "abc". If I only compare `ShadowToast.getTextOfLatestToast()`, the check passes even when the second tap does nothing, because the earlier toast is still the latest. So I record `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. I also assert that the password screen is not finishing, because success is what finishes all three reset screens. I use "abcdefghij0123456789x", which is ten letters, ten digits and one "x", so 21 characters. Before tapping I advance the test clock by three seconds, as the file already does before a second tap on a throttled button. Otherwise the throttle would swallow the tap and the count check would fail for the wrong reason. The existing tap with "abc@news.example" then needs its own three-second advance, which it already has, and its comment about the done button being tapped moments ago stays true.

The second gap is the throttle itself. Every second tap in the file comes after `clock.advanceTimeBy(3, TimeUnit.SECONDS)`, so the tests only prove that taps three seconds apart both go through. They never show that a tap inside the window is dropped. That is half of what the `TestScheduler` hook in `setUp` exists to control.

In the malformed-account test I can pin that down cheaply. After the refused "13712345678@", the field gets "reader@news.example". Today the clock advances and the tap opens the `EmailDialog`. I add a tap before the advance. It falls inside the three seconds after the first tap, so it should be ignored: `ShadowDialog.getLatestDialog()` stays null and no activity is started. Then the clock moves and the existing tap opens the dialog as before. The rest of the test, including the one-second idle that closes the dialog and finishes the screen, does not change. `Screens.settle()` probably only drains the main looper and leaves the test clock alone. If it advanced the computation clock, the swallowed tap would slip through, so this is worth confirming when the case first runs.

I also want the phone path covered, because a double tap there has a visible cost: two SMS code screens stacked on each other. A new test registers "13712345678" the way the main test does, since the server probably checks that the account exists before moving on. It opens the account screen, types the number and taps ok twice with no clock movement, then settles. The first `getNextStartedActivity()` must be non-null and the second must be null, because Robolectric's shadow hands out each started intent once. That needs `assertNotNull`, so I import it next to the other assertions.

I considered a single test that drives the whole flow with a password of exactly 20 characters to prove the top of the range is accepted. It would duplicate most of the happy path, and the final login already proves that an in-range password reaches the server. The 21-character refusal inside the existing flow is the sharper boundary check and costs a few lines.

Here is what the long password looks like today and after the change. With "abcdefghij0123456789x" and a correct length check, the toast count rises by one, the latest text is "密码格式不正确" and the screen stays open. If the screen lacked the upper check, the reset would succeed, the count assertion might still pass, but the latest text would be "密码修改成功" and `isFinishing()` would be true, so the new asserts catch it. For the email account, the extra early tap currently has no test at all. With the new lines it must leave `getLatestDialog()` null until the clock moves.

No existing check is loosened. Every assertion in the file stays, and the new ones only tighten what the screens must do.

@@ -34,6 +34,7 @@
 import static cn.fenvonor.news.ui.activity.Accounts.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
         tap(password.tv_doneBtn);
         Screens.settle();
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one past the upper bound: a new toast with the same text, and
+        // the screen stays open. The count tells this toast apart from the one before.
+        int toastsBefore = ShadowToast.shownToastCount();
+        password.et_pwdInput.setText("abcdefghij0123456789x");
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        tap(password.tv_doneBtn);
+        Screens.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         password.et_pwdInput.setText("abc@news.example");
         // The done button was tapped moments ago on the test clock; advancing three seconds lets
         // this tap count.
@@ -121,7 +132,12 @@
         assertNull(shadowOf(account).getNextStartedActivity());
 
         account.et_accountInput.setText("reader@news.example");
-        // The clock moves three seconds so the second tap passes the throttle.
+        // Tapped again before three seconds pass, the button ignores the tap: no dialog opens.
+        tap(account.tv_okBtn);
+        Screens.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // The clock moves three seconds so the next tap passes the throttle.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         tap(account.tv_okBtn);
         Screens.settle();
@@ -133,4 +149,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void startsOneCodeScreenForTwoQuickTapsOnTheAccountButton() throws Exception {
+        Accounts.register("13712345678", "123456");
+        ResetPwdAcountInputActivity account = Robolectric.buildActivity(ResetPwdAcountInputActivity.class).setup().get();
+        account.et_accountInput.setText("13712345678");
+        // Both taps fall inside the three-second throttle, so only the first is handled.
+        tap(account.tv_okBtn);
+        tap(account.tv_okBtn);
+        Screens.settle();
+        // One SMS code screen is started, not two stacked on each other.
+        assertNotNull(shadowOf(account).getNextStartedActivity());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
 }
